The checkout thumbnail row repeats itself when it binds an item. Each of the three position cases casts the image's layout params and sets all four margins on its own. The 4dp half-gap is converted to pixels up to twice per bind. The click handler switches on a view id that can only ever be one value.

The binding and click code should say the spacing rule once and the click rule once. Behaviour must stay exactly as it is: the same margins at every position, including a single-item list, and the same click callback.

Today bindData splits on position into three branches. Position 0 goes to the first branch. Otherwise the last index goes to the second branch, and everything in between goes to the third. Each branch repeats the same cast of itemImg.getLayoutParams() to LinearLayout.LayoutParams, then calls setMargins with its own combination of zero and DeviceUtils.dpToPx(4.0f). The first branch also has a ternary inside it for the single-item case, where position 0 is also the last index. So the "first" branch is really handling two cases. The rule the javadoc describes is simple: 4dp on every side that faces another item. The code hides it behind three copies of the same statement.

The cause is that the branches are organised by which kind of item this is, while the margins really depend on two independent questions. Is there an item to the left, and is there an item to the right? The left margin depends only on whether the position is 0. The right margin depends only on whether it is the last index. Once I ask those two questions separately, the branching goes away. One cast and one setMargins call are enough, with each side chosen by its own condition. The single-item special case also stops being special, because both conditions are true at once and both sides come out zero.

I considered keeping the if/else chain and only hoisting the cast above it. That removes one kind of repetition but keeps three setMargins calls. The ternary hidden in the first branch would stay too, so a reader would still have to work out the single-item case. Two conditional values feeding one call is shorter, and it matches the javadoc sentence directly.

The magic 4.0f also appears four times and is converted to pixels on every bind except in a single-item list, up to twice per call in the middle case. I want the dp value named once as a constant that says it is half of the gap between neighbours. The pixel value should be computed once when the adapter is built and kept in a final field that the holder reads. DeviceUtils.dpToPx is already called statically in this class with no context argument, so calling it in the constructor uses it the same way. The density is probably fixed for the adapter's lifetime, since an adapter belongs to its activity and is rebuilt with it. I keep the dp constant private so nothing outside depends on it.

For the last-index test I use getItemCount() - 1 rather than productList.size() - 1. BaseViewHolder is a non-static inner class, so it can call the adapter's getItemCount(), which returns productList.size(). The answer is the same, and the holder then asks the adapter, not the raw list, how many items there are.

The comments inside bindData need to follow. The note that the first and last items get no outer margin and the note about the single-item list were attached to the first branch. They now belong next to the two conditional values. The comments about resetting margins on every bind because holders are recycled, and about the cast needing LinearLayout params, were attached to the third branch only, though they were true of all three. They now sit above the single cast, where they apply to every position. The javadoc's three-item example stays correct. I add a sentence saying that a lone item gets no margin, since that case is now implicit in the two conditions and not written out as a ternary.

The click handler has the same kind of redundancy. onViewClicked is annotated with @OnClick(R.id.item_parent) only, so the view it receives always has that id. The switch on view.getId(), with a single case and a break, tests something that is already known. I keep the listener null check and the getAdapterPosition() call exactly as they are, because those are the real behaviour. I drop only the switch and leave a short comment explaining why no id needs to be told apart. The View parameter stays so the binding signature is unchanged. A switch over R.id values also depends on ids being compile-time constants, which not every build setup guarantees, so removing it probably makes the code sturdier as well.

Here is a three-item list, with the pixel value of 4dp on the device written as g. At position 1, the current code skips the first two branches and reaches the else, calling setMargins(g, 0, g, 0). The new code computes left as g because 1 is not 0, and right as g because 1 is not 2. It calls setMargins(g, 0, g, 0), the same result. At position 0 both versions give (0, 0, g, 0). At position 2 both give (g, 0, 0, 0).

For a single-item list at position 0, the current code enters the first branch. The ternary sees 0 == size - 1, so it calls setMargins(0, 0, 0, 0). The new code gives left 0 because the position is 0, and right 0 because 0 is also getItemCount() - 1. It calls setMargins(0, 0, 0, 0), again identical. An empty list never reaches bindData, so no margin is computed at all, as today.

Callers notice nothing. The constructor signature, setListener and the OnProductClickListener interface are untouched. CheckoutActivity builds the adapter with a context and the product list and sets a method reference as the listener, which keeps compiling and receiving the same positions. The layout-params handling is the same as before, and so is the image loading call after the margins are set. The new field is private and final, so it exposes nothing.

A test should pin the margins per position, because that is where a refactor like this could slip. With lists of one, two and three items it should check left and right margins at every position against the values above. The two-item list matters because there is no middle item, and each item is both a neighbour and an edge. A recycling case is also worth one check. The test binds a holder at a middle position, rebinds the same holder at position 0, and expects the left margin to return to zero. That proves every bind still sets both sides. For the click path, one test can perform a click on item_parent and assert that the listener receives the holder's adapter position. Another can assert that nothing happens when no listener is set.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their current bodies. The header comment describing how bindData sets horizontal margins from the item's position remains accurate.

@@ -27,13 +27,18 @@
 
 public class CheckoutProductRecyclerAdapter extends RecyclerView.Adapter<CheckoutProductRecyclerAdapter.BaseViewHolder> {
 
+    /** Half of the gap between two neighbouring images, in dp. */
+    private static final float HALF_GAP_DP = 4.0f;
+
     private Context context;
+    private final int halfGapPx;
     private OnProductClickListener listener;
     private List<CheckoutProductModel> productList;
 
     public CheckoutProductRecyclerAdapter(Context context, List<CheckoutProductModel> productList) {
         this.context = context;
         this.productList = productList;
+        this.halfGapPx = DeviceUtils.dpToPx(HALF_GAP_DP);
     }
 
     @Override
@@ -59,37 +64,27 @@
         /**
          * Each image gets 4dp on every side that faces another item, so adjacent images end up 8dp
          * apart. Example with three items: position 0 gets a right margin of 4dp, position 1 gets
-         * 4dp on both sides, and position 2 gets a left margin of 4dp.
+         * 4dp on both sides, and position 2 gets a left margin of 4dp. A lone item gets no margin.
          */
         void bindData(int position, CheckoutProductModel model) {
-            // first and last items get no outer margin
-            if (position == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemImg.getLayoutParams();
-                // In a single-item list, position 0 is also the last index, so the ternary gives
-                // that item no margin at all.
-                params.setMargins(0, 0, position == (productList.size() - 1) ? 0 : DeviceUtils.dpToPx(4.0f), 0);
-            } else if (position == (productList.size() - 1)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemImg.getLayoutParams();
-                params.setMargins(DeviceUtils.dpToPx(4.0f), 0, 0, 0);
-            } else {
-                // Margins are reset on every bind because holders are recycled between positions.
-                // The cast requires the image's layout params to be LinearLayout params.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemImg.getLayoutParams();
-                params.setMargins(DeviceUtils.dpToPx(4.0f), 0, DeviceUtils.dpToPx(4.0f), 0);
-            }
+            // Margins are reset on every bind because holders are recycled between positions.
+            // The cast requires the image's layout params to be LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemImg.getLayoutParams();
+            // First and last items get no outer margin. In a single-item list, position 0 is also
+            // the last index, so that item gets no margin at all.
+            int left = position == 0 ? 0 : halfGapPx;
+            int right = position == (getItemCount() - 1) ? 0 : halfGapPx;
+            params.setMargins(left, 0, right, 0);
 
             ImageLoader.loadBorderedUrl(itemImg, model.getTradeimage(), 1);
         }
 
         @OnClick(R.id.item_parent)
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.item_parent:
-                    if (listener != null) {
-                        // Passes the row's current adapter position, which indexes productList.
-                        listener.onItemClicked(getAdapterPosition());
-                    }
-                    break;
+            // Only item_parent is bound to this handler, so there is no view id to tell apart.
+            if (listener != null) {
+                // Passes the row's current adapter position, which indexes productList.
+                listener.onItemClicked(getAdapterPosition());
             }
         }
     }
